Opening the Hajj guide list with an index that is missing or is not a number crashes the app while the screen is being created. An intent built with a forgotten or mistyped extra should not take the whole app down. In that case the screen should close, returning the user to wherever they came from, and leave a warning for developers. Valid indexes must keep working as they do now.

The list screen takes its section from the launching intent: onCreate passes getStringExtra("index") straight into Integer.parseInt. The existing comment already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so it escapes onCreate and the app goes down. A missing extra ends the same way, because getStringExtra returns null and parseInt(null) throws that same exception. So does an extra stored as an int rather than a string, since getStringExtra yields null for a value of another type. That last mistake is an easy one to make, because the value is a number in every sense except how it is carried.

I considered falling back to a default such as 0. The index decides which entries the adapter shows, so a default would probably put a real but wrong section under whatever title the intent carries, and a reader of a religious guide has no way to notice that. Showing an empty list is hardly better, as it looks like missing content. Closing the screen is the honest result, and it is also what the Up arrow does here, so the user lands back on the launching screen by a familiar route.

The parsing moves into a small private method, readGuideIndex, which returns an Integer and uses null to mean there is nothing usable. A sentinel such as -1 would be a poor choice because "-1" itself parses. The catch is limited to NumberFormatException, and that single catch covers the missing, empty, non-numeric and out-of-range cases, so no separate null check is needed. When onCreate gets null it calls finish() and returns at once; the return matters because finish() does not stop the method, and the adapter must not be built with a null index. Since closing quietly would hide a caller's mistake that today is loud, the method logs a warning that includes the received value.

With "2", the present code parses 2 and carries on to the title and the adapter; the new code gets the same 2 and continues down the same lines. With "two", or with no extra at all, the present code throws inside onCreate, whereas the new code logs "two" or null and closes the screen. A number that parses but matches no section, "99" say, still goes through to the adapter as before. I leave that alone because the valid range is not known at this point, and how the adapter treats it still has to be checked.

HajjUmrah_Guide starts this screen with an explicit intent, and it probably sends digits already, so its path should not change. A test should pin that a valid index leaves the activity open with an adapter attached, and that a missing extra, an empty string, "two" and an int-typed extra each leave it finishing without an exception.

@@ -18,6 +18,7 @@
 import ads.OpenApp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,9 +61,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The index arrives as a string extra and is parsed here, so callers must send digits such
-        // as "2"; a non-numeric value makes parseInt throw NumberFormatException.
-        int index = Integer.parseInt(getIntent().getStringExtra("index"));
+        // The index arrives as a string extra, so callers must send digits such as "2". Without a
+        // usable index there is no section to show, so the screen closes instead of guessing one.
+        Integer index = readGuideIndex();
+        if (index == null) {
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
         // The adapter receives only this index, not a list, so which rows appear is decided inside
@@ -154,6 +159,23 @@
     }
 
     /**
+     * Reads the "index" extra of the launching intent as a number. Returns null, after logging a
+     * warning, when the extra is missing, is not a string or does not hold a whole number. Whether
+     * a section exists for the number is not checked here.
+     */
+    private Integer readGuideIndex() {
+        String value = getIntent().getStringExtra("index");
+        try {
+            // parseInt reports a null value with the same exception as a non-numeric one, so a
+            // missing extra is covered by the catch as well.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("List_HajjGuide", "Closing screen, unusable index extra: " + value);
+            return null;
+        }
+    }
+
+    /**
      * The Up arrow closes this activity and returns to the screen that launched it; returning true
      * marks the navigation as handled.
      */
